When the render process dies, the crashed WebView is replaced by a fresh one in the same slot, but the screen that owns it is never told. Its own fields keep naming the old view, so later script calls and teardown go to a dead view while the one on display is out of reach.

Let a screen ask to be handed the replacement whenever its WebView is rebuilt, including after a second or later crash. Tearing the view down should end that arrangement and keep nothing alive. Screens that do not ask should notice no difference.

The rebuild in recreateWebView does its job for the user: it constructs newWebView, adds it at the old index with the old layout params, and calls H5AssatsWebViewUtil.setWebview with a new bridge and the last URL. The comment there admits the gap, though: the screen's own fields still name the old view. The only trace of the swap is the "WebView recreated successfully" log line, and no code outside this object can act on a log line.

That matters because other code works with the view reference it holds. H5Act, UploadTask and FazJavascriptInterface call evaluateJavascriptOnUiThread, and WebViewConfigManager calls destroyWebViewSafely. After a rebuild, a reference taken earlier probably still points at the crashed view, so a script result meant for the page never reaches it, and the replacement is never passed to teardown.

The obvious shape is an extra callback parameter on setSafeWebViewClient, passed down to recreateWebView. I decide against it for two reasons. The client is installed by WebViewConfigManager, not by the screen, so the parameter would have to be threaded through other files before any screen could use it. And the new view is set up through setWebview, which has no place for such a callback in the call made here, so the second crash would probably go unreported. A registration kept in this object, keyed by the view, avoids both: a screen calls setOnWebViewRecreatedListener directly with the view it holds, and existing calls keep their signatures.

The registration has to move with the view. Once setWebview returns, I take the listener off the old view, store it under newWebView, and only then invoke it. With view A registered in slot 0, a crash today puts B in slot 0 and the screen still holds A. With the listener, the screen receives B, and B now carries the registration. If B crashes too, the same path hands over C. Storing before invoking also means a listener can clear or replace itself for the new view from inside the callback without its choice being overwritten afterwards.

Memory is the part that needs care. A WeakHashMap holds its keys weakly but its values strongly, and a listener will usually capture the screen, which in turn holds the WebView. That chain keeps the key reachable, so the weak key alone does not release anything. I therefore drop the entry at the start of destroyWebViewSafely, before the individual teardown steps, and let a screen pass null to unregister by hand. The comment on the map spells this out, because the weak map could otherwise look like sufficient protection.

Some cases produce no callback. If the old view has no slot, index is -1, no new view is built, and there is nothing to hand over; the registration then stays with the old view until the screen tears it down or passes null. If setWebview throws, the existing catch logs the failure and the listener is not called, so a screen is never given a view whose setWebview call threw. A listener that throws ends in that same catch, after the success line is already logged, which seems acceptable to me: the rebuild is complete by then and the app keeps running.

On threading, the rebuild and the listener call belong on the UI thread, and I expect registration and teardown to happen there as well, as WebView work does generally. I state that in the function's comment instead of adding locks. A screen without a registration gets null from the map lookup and goes through the same rebuild and the same log line as now.

A test should register a listener on a view with a parent, trigger the render-process callback, and check that the listener gets the child now in that slot. It should then do the same on the replacement and expect a second call with a third view. Two further cases are worth pinning: after destroyWebViewSafely or a null registration no call arrives, and with nothing registered the view is still replaced. Having H5Act register and update its field is the natural next step, outside this object.

@@ -24,6 +24,7 @@
 import com.brilatra.sf.h5.FazJavascriptInterface
 import com.brilatra.sf.h5.H5AssatsWebViewUtil
 import com.brilatra.sf.net.RetrofitManager
+import java.util.WeakHashMap
 
 /**
  * WebView Safety Utility
@@ -33,6 +34,11 @@
 object WebViewSafetyUtil {
 
     private const val TAG = "WebViewSafety"
+
+    // Listeners waiting for a rebuild, keyed by the view they were registered for. The weak key
+    // alone does not free an entry whose listener captures a screen that holds the view, so
+    // destroyWebViewSafely removes the entry as well.
+    private val recreatedListeners = WeakHashMap<WebView, (WebView) -> Unit>()
 
     /**
      * 安全地设置 WebViewClient
@@ -286,6 +292,23 @@
     }
 
     /**
+     * 监听 WebView 的重建
+     *
+     * The listener receives the replacement each time the view is rebuilt after a render crash, so
+     * the screen can update the reference it holds. It moves on to the replacement by itself and
+     * therefore also covers later crashes. Passing null unregisters it, and destroyWebViewSafely
+     * does so too. Call this from the main thread; the listener is invoked there as well.
+     */
+    fun setOnWebViewRecreatedListener(webView: WebView, listener: ((WebView) -> Unit)?) {
+        if (listener == null) {
+            recreatedListeners.remove(webView)
+        } else {
+            // Only one listener is kept per view; a later one replaces the earlier.
+            recreatedListeners[webView] = listener
+        }
+    }
+
+    /**
      * 重建 WebView（用于崩溃恢复）
      */
     private fun recreateWebView(
@@ -310,10 +333,20 @@
                 if (index >= 0) {
                     val newWebView = WebView(activity)
                     parent?.addView(newWebView, index, webView.layoutParams)
-                    // The new view gets its own bridge and client and reopens the page; the
-                    // screen's own fields still name the old view.
+                    // The new view gets its own bridge and client and reopens the page. The
+                    // screen's own fields still name the old view until its listener, if it
+                    // registered one, hands it the new view below.
                     H5AssatsWebViewUtil.setWebview(newWebView, FazJavascriptInterface(activity, newWebView), activity, url ?: "", null, null)
                     Log.d(TAG, "WebView recreated successfully")
+
+                    // 通知界面新的 WebView
+                    val listener = recreatedListeners.remove(webView)
+                    if (listener != null) {
+                        // Stored under the new view before the call, so the listener may still
+                        // clear or replace itself and the next crash is reported too.
+                        recreatedListeners[newWebView] = listener
+                        listener.invoke(newWebView)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "recreateWebView failed: ${e.message}")
@@ -396,6 +429,10 @@
         try {
             Log.d(TAG, "Starting safe WebView destruction")
 
+            // A view being torn down is not rebuilt any more, so its listener is released here
+            // together with whatever screen it captures.
+            recreatedListeners.remove(webView)
+
             // 1. 停止所有加载
             try {
                 // Each step has its own try, so a failure in one still lets the later steps run;
